Every position import currently wipes all stored positions and groups, whatever their trade date, so only one day's data can exist at a time. We want to keep several imported trade dates side by side. It should be possible to replace a single day's positions and groups without touching other days, and to read groups, positions and import logs for one chosen date. We also need the list of dates on hand. Existing table-wide behaviour and current callers must keep working unchanged. This matters for comparing days and for re-importing one day alone.

Today the mapper has exactly one way to clear imported data: `delCurrentPosition` and `delCurrentPositionGroup`. Both are plain `delete from` statements with no WHERE clause. Their own comments say every row goes, whatever its trade_date. Both `risk_position` and `risk_position_group` carry a `trade_date` column, and the inserts fill it. So the schema already records which day a row belongs to, but nothing in the mapper ever filters on it. The batch repository calls the two table-wide deletes before inserting the new groups and positions. Importing one day therefore destroys every other day.

The missing piece is a date-scoped counterpart for each operation that matters in a multi-day setup. Deleting needs one for positions and one for groups. Reading needs one for groups by id, all groups of a date, positions of a group on a date, and import logs of a date. There also has to be a way to discover which dates are stored at all. Otherwise a screen offering a day to look at has nothing to list.

I leave the two table-wide deletes exactly as they are. The batch import relies on them, and changing their meaning or signature would silently change what an import does. Rather than adding a date parameter to them, I add separate per-date deletes next to them: `delPositionByTradeDate` and `delPositionGroupByTradeDate`. The file header explains that running the table-wide deletes before the inserts replaces everything. I extend that paragraph with a sentence saying the per-date deletes remove only one trade_date's rows, so each day can be replaced on its own. Without that sentence the header would describe only half of the available behaviour.

The group delete keeps the same caveat as its table-wide sibling: it does not touch `risk_department_positionGroup`. Links carry only departId and groupId, with no date. A link therefore still matches a group of the same groupId stored under another date. I say so in the comment, because that is the behaviour someone deleting one day should expect.

Keeping several dates has a consequence for `getGroupById`. Its comment says there is no limit, so more than one row with the groupId makes MyBatis throw. Once group g1 is stored under both 2024-03-01 and 2024-03-04, `getGroupById("g1")` matches two rows and throws. Under the present table-wide import that cannot happen, because only one day ever exists. With per-date replacement it can. I extend that comment to name the situation and point to the new `getGroupByIdAndTradeDate`. The new method adds `and trade_date = #{trade_date}` to the same query. For g1 on 2024-03-04 it returns the single row, and for an absent pair it returns null, like its sibling. A duplicate groupId within one date would still make it throw, and the comment says so.

For the remaining reads, `getGroupsByTradeDate` is `getAllGroups` narrowed to one date. I give `getAllGroups` a short comment saying it spans every stored date, so nobody mistakes it for "today's groups". `getUserPositionByTradeDate` is `getUserPosition` with the added date condition. `getImportLogsByTradeDate` mirrors `getImportLogs`, filtered by the log's own trade_date and keeping the newest-first order by opDate, so both log lists read the same way. `getTradeDates` selects the distinct trade_date values from `risk_position_group`, newest first, into a list of strings. I take it from the group table rather than the position table because every import writes groups. A day whose import produced groups but no positions should still show up.

All new single values are bound with `#{}`, as the other scalar parameters here are. I deliberately do not follow the `${}` pattern of `getUserPositions` or `delDGLink`. Those take a ready-made list, and a single date has no need for that. The parameter is a `String`, matching how the file takes its other scalar keys apart from the `int` id of `removeImportLogById`. The caller passes the date in the form the column stores it, probably a plain date string like the one the import writes into the models. If the column is a DATE type, MySQL compares such a string against it directly. I use no `Date` type, because I would have to guess the model's field type, and a string keeps the contract simple.

A concrete case shows the difference. Suppose two imports have run, for 2024-03-01 and 2024-03-04, each with group g1 holding three positions. Under the present lines, the second import's `delCurrentPosition` and `delCurrentPositionGroup` empty both tables first, so only the 2024-03-04 rows survive. With the new lines, a caller re-importing 2024-03-04 runs `delPositionByTradeDate("2024-03-04")` and `delPositionGroupByTradeDate("2024-03-04")`. That removes three positions and one group, and the three 2024-03-01 positions and their group stay. `getTradeDates()` then returns 2024-03-04 followed by 2024-03-01. `getUserPositionByTradeDate("g1", "2024-03-01")` returns the three older positions, while `getUserPosition("g1")` returns all six.

Several things stay outside this change, and I want to be clear about them. `getGroupByDepartId`, `getUserPositions` and `getImportViewLogs` keep reading across all dates. In a multi-day table a department's group list can therefore contain the same groupId once per date. Whoever switches the import to per-date replacement will probably also want date-scoped department lookups, but that belongs with the caller change, not here. `insertImportLog` already stores trade_date, so the per-date log read needs no new column. `updateGroup` still updates by groupId alone. With several dates stored, it would touch every date's copy of that group, which is worth remembering before relying on it in a multi-day setup.

No existing method changes its SQL, name or parameters. The department service, the position service, the batch repository and the company-code utility all compile and behave exactly as before. The only visible differences are the new mapper methods and the extended comments. The comment on `getGroupById` now mentions the multi-date situation, and `getAllGroups` gains a note, while their queries stay byte for byte the same.

A test should pin several things down. It should insert positions and groups under two trade dates and delete one date with each per-date delete. It should then check that the other date's rows are all still there and that the link table is untouched. `getTradeDates` should return distinct values in descending order. `getGroupByIdAndTradeDate` should return null for an unknown date and one row for a stored one. `getGroupById` throwing once a groupId exists under two dates documents why the date-scoped lookup exists. Finally, `getImportLogsByTradeDate` should return only that date's logs, newest opDate first.

@@ -3,8 +3,10 @@
  * per group, risk_position_group holds the groups with their parent_groupId,
  * risk_department_positionGroup links departments to groups, and risk_position_import_log records
  * each import. The two table-wide deletes empty positions and groups with no filter, so running
- * them before the inserts replaces the previous data entirely. A department's groups and positions
- * are reached through the link table.
+ * them before the inserts replaces the previous data entirely. The per-date deletes remove only the
+ * rows of one trade_date instead, so several imported dates can be kept side by side and each one
+ * replaced on its own; the date-scoped reads then pick a single date. A department's groups and
+ * positions are reached through the link table.
  */
 package com.selmetix.local.risk.platform.local.repository.team_department;
 
@@ -65,11 +67,26 @@
     void delCurrentPosition();
 
     /**
+     * Removes only the positions of one trade date. Rows of every other trade_date stay, so running
+     * this before inserting a day's positions replaces that day alone.
+     */
+    @Delete("delete from risk_position where trade_date = #{trade_date}")
+    void delPositionByTradeDate(@Param("trade_date") String trade_date);
+
+    /**
      * Empties all groups. Rows in risk_department_positionGroup are not touched, so links can name
      * groupIds that no longer exist until the groups are inserted again.
      */
     @Delete("delete from risk_position_group")
     void delCurrentPositionGroup();
+
+    /**
+     * Removes only the groups of one trade date, leaving groups of other dates in place. As with
+     * delCurrentPositionGroup, rows in risk_department_positionGroup are not touched; a link still
+     * matches a group with the same groupId stored under another trade_date.
+     */
+    @Delete("delete from risk_position_group where trade_date = #{trade_date}")
+    void delPositionGroupByTradeDate(@Param("trade_date") String trade_date);
 
     /**
      * Implicit inner join through the link table. Only groups that are both linked to this
@@ -81,17 +98,47 @@
     List<position_group> getGroupByDepartId(@Param("departId") String departId);
 
     /**
-     * No limit here, so more than one row with this groupId makes MyBatis throw. It returns null
-     * when the groupId is absent.
+     * No limit here, so more than one row with this groupId makes MyBatis throw. That is the case
+     * once the same groupId is kept under several trade dates; getGroupByIdAndTradeDate picks a
+     * single date then. It returns null when the groupId is absent.
      */
     @Select("SELECT * FROM risk_position_group where groupId = #{groupId}")
     position_group getGroupById(@Param("groupId") String groupId);
 
+    /**
+     * The group with this groupId on one trade date. Returns null when the pair is absent; more than
+     * one row for the same groupId and date still makes MyBatis throw.
+     */
+    @Select("SELECT * FROM risk_position_group where groupId = #{groupId} and trade_date = #{trade_date}")
+    position_group getGroupByIdAndTradeDate(@Param("groupId") String groupId, @Param("trade_date") String trade_date);
+
+    /**
+     * All groups of every stored trade date.
+     */
     @Select("select * from risk_position_group")
     List<position_group> getAllGroups();
 
+    /**
+     * Only the groups imported for one trade date.
+     */
+    @Select("select * from risk_position_group where trade_date = #{trade_date}")
+    List<position_group> getGroupsByTradeDate(@Param("trade_date") String trade_date);
+
+    /**
+     * Each trade date that has groups stored, once, newest first.
+     */
+    @Select("select distinct trade_date from risk_position_group order by trade_date desc")
+    List<String> getTradeDates();
+
     @Select("select * from risk_position where groupId = #{groupId}")
     List<position> getUserPosition(@Param("groupId") String groupId);
+
+    /**
+     * The positions of one group on one trade date, leaving out rows of the same group stored under
+     * other dates.
+     */
+    @Select("select * from risk_position where groupId = #{groupId} and trade_date = #{trade_date}")
+    List<position> getUserPositionByTradeDate(@Param("groupId") String groupId, @Param("trade_date") String trade_date);
 
     /**
      * groupId is pasted via ${} as raw SQL. Pass a ready list such as 'g1','g2' to fetch the
@@ -159,6 +206,12 @@
     List<risk_position_import_log> getImportLogs();
 
     /**
+     * Only the imports recorded for one trade date, newest first by opDate.
+     */
+    @Select("select * from risk_position_import_log where trade_date = #{trade_date} order by opDate desc")
+    List<risk_position_import_log> getImportLogsByTradeDate(@Param("trade_date") String trade_date);
+
+    /**
      * Inner join with risk_local_user, so a log whose opUser has no matching userId is left out.
      * userName is selected under the alias opUser so the log can show a name. Results are newest
      * first by opDate.
